On Android 11 and newer, deleting a video from the gallery grid only works when MediaStore already knows the file. If the lookup by path finds no row, for example for a freshly downloaded clip that has not been indexed yet, the app still builds the system delete request from an empty list. That request probably fails straight away, so the tap either crashes the screen or does nothing. Deleting such a video should still work: the file should become known to the system so its own confirmation can be used. If that is impossible, the user should still get a way to confirm the deletion.

Today the click handler records the tapped position on the fragment, then branches on the API level. On API 30 and above it resets fragment.uris to a fresh list and queries fragment.externalVideoUri for the row whose _data equals fragment.paths.get(position). If the cursor has a first row, it appends that _id to the base URI and adds the result to the list. Whatever the query gives, it then calls MediaStore.createDeleteRequest with fragment.uris and starts the intent sender with request code 1111. The comment beside the cursor admits the gap: if nothing matches, the request is still built from the empty list.

That empty case is where a video is lost to the user. A file written to shared storage can exist on disk before the media scanner has indexed it. The query also returns nothing if the stored path does not match _data exactly. The platform's delete request is built around at least one item, and it probably takes the first element of the collection. With an empty list it most likely throws an unchecked exception, which nothing here catches, since the only try around the request catches SendIntentException. A null cursor falls into the broad catch, so that case ends the same way, with an empty list.

What I want is a three-step route on API 30+. First comes the existing MediaStore lookup. If that finds nothing, MediaScannerConnection.scanFile is asked to index the path; its callback hands back a content URI for the scanned file, or null. With a URI, the same system delete request is issued as before. With none, the in-app Yes/No dialog appears, which is the only confirmation left. I prefer scanning over going straight to the dialog because the dialog's positive action probably deletes the file directly. Under scoped storage that may not be permitted for a shared file, while the system request always is. The dialog stays as a last resort so the tap never ends silently.

To keep onClick readable I split it into private helpers. findContentUri does the cursor query and returns the URI or null, and it now checks for a null cursor instead of relying on the catch. requestSystemDelete fills a fresh fragment.uris with exactly one URI and starts the request. scanThenDelete handles the scanner. showConfirmDialog holds the unchanged AlertDialog builder, and the below-30 branch now calls it as well. The helpers that call createDeleteRequest get @RequiresApi(30), because lint can no longer see the SDK check around them. That means importing androidx.annotation.RequiresApi, which comes with the androidx libraries already in use, and android.media.MediaScannerConnection.

The scanner callback runs on a binder thread, so its work is posted with activity.runOnUiThread. Starting an intent sender or showing a dialog must happen on the main thread. By the time the scan finishes the user may have left the screen, so the callback returns early if activity.isFinishing(). The callback also calls requestSystemDelete, which sets fragment.selectedPosition back to this listener's position before the request. A tap on another row during the scan would otherwise leave the result handler for request 1111 pointing at the wrong item. I keep the anonymous-class style the rest of the code uses and pass the captured values as final parameters instead of relying on lambdas.

Take a file with MediaStore _id 42. Today the list gets externalVideoUri plus "/42" and the system dialog appears. After the change findContentUri returns that same URI, and requestSystemDelete produces the identical one-item list and request. The normal path is therefore unchanged, including request code 1111 and the analytics event, which is still reported once per tap before the branch.

Now take a path such as /storage/emulated/0/Download/clip.mp4 that MediaStore has not indexed. Today fragment.uris stays empty and createDeleteRequest probably throws, taking the activity down. After the change the query returns null and the scanner indexes the file. The callback receives a content URI for it, and the system confirmation appears for that one item. If the scanner cannot index it, the callback gets null and the user sees the familiar "Allow … to delete this Video?" dialog. Whether its Yes action can actually delete a shared file on API 30+ still has to be checked in VideoDeleteListener.

The comments need to follow. The header comment and the class Javadoc describe the system request as the only API 30+ path, so both gain the scan and the fallback. The comment about building the request from an empty list becomes false and goes away. The Yes/No comment moves into showConfirmDialog, minus its "Below API 30" qualifier, since the dialog now also serves as the fallback. Callers build the listener as new DeleteClickListener(this, position), and the public constructor and fields stay exactly as they are.

A test should pin down three things on an API 30+ device. An indexed video still produces a delete request with a single URI and request code 1111. A file present on disk but missing from MediaStore leads to a system request after scanning, not a crash. A path the scanner rejects, such as a file deleted behind the app's back, ends in the in-app dialog. Below API 30, the dialog should appear exactly as before.

@@ -2,8 +2,9 @@
  * Deletes the tapped video by one of two paths, chosen by API level. The position is recorded on
  * the fragment first, so whichever path completes can find the item. On API 30 and above, the
  * stored file path is looked up in MediaStore to get a content URI, and the system is asked to
- * confirm the deletion. Below API 30, an app dialog asks the user and hands the answer to
- * per-button listeners.
+ * confirm the deletion; a file MediaStore does not know yet is handed to the media scanner first,
+ * and if it still gets no URI the app dialog is used instead. Below API 30, an app dialog asks the
+ * user and hands the answer to per-button listeners.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yandex.metrica.YandexMetrica;
@@ -24,7 +27,8 @@
 
 /**
  * Deletes a saved video from the gallery grid: through the system's delete request on API 30+
- * (request 1111, answered in VideoListFragment.onActivityResult), else after an in-app dialog.
+ * (request 1111, answered in VideoListFragment.onActivityResult) once the file has a MediaStore URI,
+ * scanning it first if needed, else after an in-app dialog.
  */
 public class DeleteClickListener implements View.OnClickListener {
     public final VideoStatusAdapter adapter;
@@ -47,37 +51,80 @@
         FragmentActivity activity = fragment.getActivity();
         YandexMetrica.reportEvent("VideoFragment delete_dialog_show");
         if (Build.VERSION.SDK_INT >= 30) {
-            // A fresh list is made on each tap, so a URI from an earlier tap is not deleted along
-            // with this one.
-            fragment.uris = new ArrayList<>();
-            // Finds the MediaStore row whose _data column equals the stored file path, reading
-            // only its _id.
-            try (Cursor cursor = activity.getContentResolver().query(fragment.externalVideoUri, new String[]{"_id"},
-                    "_data= ?", new String[]{fragment.paths.get(position)}, null)) {
-                // If nothing matches, uris stays empty, and the delete request below is still
-                // built from that empty list.
-                if (cursor.moveToFirst()) {
-                    // For example, an _id of 42 gives externalVideoUri with "/42" appended.
-                    fragment.uris.add(Uri.withAppendedPath(fragment.externalVideoUri, String.valueOf(cursor.getLong(0))));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The system shows its own confirmation, and nothing is deleted unless the user
-            // accepts.
-            PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), fragment.uris);
-            try {
-                activity.startIntentSenderForResult(request.getIntentSender(), 1111, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            String path = fragment.paths.get(position);
+            Uri uri = findContentUri(activity, fragment, path);
+            if (uri != null) {
+                requestSystemDelete(activity, fragment, uri);
+            } else {
+                scanThenDelete(activity, fragment, listener, path);
             }
         } else {
-            // Below API 30, Yes passes the position to VideoDeleteListener and No goes to
-            // CancelDialogClickListener.
-            new AlertDialog.Builder(activity).setTitle(R.string.app_name).setIcon(R.drawable.logo_img)
-                    .setMessage("Allow " + activity.getString(R.string.app_name) + " to delete this Video?")
-                    .setNegativeButton("No", new CancelDialogClickListener(listener))
-                    .setPositiveButton("Yes", new VideoDeleteListener(listener, position)).show();
+            showConfirmDialog(activity, listener);
         }
     }
+
+    private Uri findContentUri(FragmentActivity activity, VideoListFragment fragment, String path) {
+        // Finds the MediaStore row whose _data column equals the stored file path, reading only
+        // its _id.
+        try (Cursor cursor = activity.getContentResolver().query(fragment.externalVideoUri, new String[]{"_id"},
+                "_data= ?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // For example, an _id of 42 gives externalVideoUri with "/42" appended.
+                return Uri.withAppendedPath(fragment.externalVideoUri, String.valueOf(cursor.getLong(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @RequiresApi(30)
+    private void scanThenDelete(final FragmentActivity activity, final VideoListFragment fragment,
+                                final VideoItemListener listener, String path) {
+        // The file is not in MediaStore yet, so the scanner indexes it; its callback runs off the
+        // main thread, so the result is posted back before any UI is shown.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (scannedUri != null) {
+                            requestSystemDelete(activity, fragment, scannedUri);
+                        } else {
+                            showConfirmDialog(activity, listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @RequiresApi(30)
+    private void requestSystemDelete(FragmentActivity activity, VideoListFragment fragment, Uri uri) {
+        // Set again here, since another row may have been tapped while the file was being scanned.
+        fragment.selectedPosition = position;
+        // A fresh list is made on each request, so a URI from an earlier tap is not deleted along
+        // with this one.
+        fragment.uris = new ArrayList<>();
+        fragment.uris.add(uri);
+        // The system shows its own confirmation, and nothing is deleted unless the user accepts.
+        PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), fragment.uris);
+        try {
+            activity.startIntentSenderForResult(request.getIntentSender(), 1111, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(FragmentActivity activity, VideoItemListener listener) {
+        // Yes passes the position to VideoDeleteListener and No goes to CancelDialogClickListener.
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name).setIcon(R.drawable.logo_img)
+                .setMessage("Allow " + activity.getString(R.string.app_name) + " to delete this Video?")
+                .setNegativeButton("No", new CancelDialogClickListener(listener))
+                .setPositiveButton("Yes", new VideoDeleteListener(listener, position)).show();
+    }
 }
